Usage counts leave out the app that is on screen when the requested window ends. Its last resume adds neither a launch nor any foreground time, so an app opened once and still in use reports zero. Time is also lost when a second activity of the same app resumes before the first one pauses. Foreground time should cover the whole period in which any activity of an app is resumed, up to the window end but never past the present moment, and every resume should count as a launch. A session cut off by a device shutdown must stop there. Ordinary resume/pause sequences must give the same numbers as today.

collectUsageInfo groups resume and pause events by package and then examines each adjacent pair in a package's list. A launch is counted when the first event of a pair is a resume, and time is added only when a resume is directly followed by a pause. Both rules depend on a resume having a suitable successor, and that dependency is the cause of the problem.

The most visible gap is the end of the window. If the last event of a package is a resume, no pair starts with it, so it contributes nothing. If that resume is the only event, the check n > 1 skips the loop altogether, and the package appears in the result with no launch and no time from this window. The existing comments describe both outcomes, so the behaviour is known, but it is wrong for a usage total: the app being used right now is the one a daily limit or a statistics widget cares about most.

Take a window from 0 to 10000 ms that lies entirely in the past, with a resume at 1000, a pause at 4000 and a resume at 5000, all from one activity. The present pairs are resume/pause and pause/resume, which give one launch and 3000 ms. The app is actually in the foreground from 5000 to the window end as well, so the right answer is two launches and 3000 + 5000 = 8000 ms. That is what I want the new code to return.

The second gap comes from the same pairing. Suppose activity A resumes at 1000, activity B of the same package resumes at 2000, B pauses at 3000 and A pauses at 9000. This can happen on platforms that allow several resumed activities at once. The present loop sees resume/resume, resume/pause and pause/pause, so it adds two launches but only 1000 ms. The package is in the foreground from 1000 to 9000, which is 8000 ms.

A smaller repair would keep the pair loop and handle a trailing resume after it. I decide against that, because a last event that is a pause does not prove the package has left the foreground. If A and B both resume and only B pauses before the window ends, A is still on screen. Knowing whether a session is open requires knowing which activities are resumed, and once that is tracked the pair loop has nothing left to do.

So sumForegroundTime walks one package's events and keeps the class names of its resumed activities in a set. A session starts when a resume finds the set empty, and it ends when a pause empties the set. For a plain alternation of resume and pause by the same activity, this adds exactly the differences the pair loop adds today. Resumes at 1000 and 5000 with pauses at 4000 and 6000 still give two launches and 4000 ms.

I use a set rather than a counter per class. If a pause event is ever missing, a counter would stay above zero even after the same activity resumes and pauses again, and the session would keep growing. With a set, the next pause of that class clears the entry. The price is that two simultaneous instances of one class end the session at the first pause. That still gives at least as much time as the present pairing does for the same events.

An open session needs an end time, and the window end alone is not safe. A caller may ask for a window that runs to the end of the current day, and counting to that moment would credit time that has not happened yet. I therefore take the smaller of end and Clock().millis, read after the events are queried. For a window that is already over this is simply end; for one still running it is the present moment. The final addition is also kept from going negative, in case the system clock has been set back since the resume.

Extending open sessions creates one new hazard: a device that powers off while an app is on screen may never deliver a pause for it. Without further care, that app would be credited with time until the window end, including hours with the device off. The platform reports Event.DEVICE_SHUTDOWN in the same event stream, and that constant belongs to the same API level as ACTIVITY_RESUMED and ACTIVITY_PAUSED, which the code already uses. With a resume at 1000, a shutdown at 4000 and a window end of 10000, the new result is one launch and 3000 ms, where today it is zero for both.

A shutdown applies to the device and not to one package, so I append the event to every per-package list that exists at that point. Lists are only created by a resume or a pause, so a shutdown can never be the first entry. That matters because the branch for sessions that began before the window looks at entry.value[0] and expects an activity event there. Since events arrive in time order, each list stays chronological too.

That leading-pause branch keeps its condition and its cap. It covers the time from the window start to the first pause, while sumForegroundTime only starts counting at a resume, so the two never count the same stretch twice. A pause whose activity is not in the set is ignored in the new walk, which is right when that activity was resumed before the window opened.

Launch counting becomes the number of resume events in the list. Today every resume with a successor already counts, whatever the successor is, so the only difference is the last resume of a list. I keep the meaning of a launch as it is otherwise: moving between two activities of one app still counts each resume, because changing that would shift numbers nobody asked to change.

Signatures stay the same, so the existing calls compile as they are, but their numbers can rise. The detox session code passes a window from the start of the day to a given time, and the top-apps sync takes its screen time from the summed total, so both pick up time from sessions still open at the window end. One limit remains: the platform may deliver the most recent events with some delay, so an app that was left moments ago can probably look open for a short while.

Tests should pin down the trailing resume for a past window and for a window ending in the future, where the time must stop at the present. They should also cover a package whose only event is a resume, overlapping activities, and a shutdown during a session followed by a new resume. One plain alternating sequence and one leading pause should prove that ordinary results do not move. The events probably have to be mocked, since Event offers no public way to set its fields.

@@ -4,7 +4,8 @@
  * loadUsageInfoWithIcons adds labels and icons to its results. The getFilteredUsage functions
  * choose a window, drop the home screen, this app and two fixed package names, then sort by
  * foreground time. queryRecentPackageUsage supplies daily totals that cap time counted before the
- * window, but only when blocks is non-zero.
+ * window, but only when blocks is non-zero. An app still in the foreground when the window ends is
+ * counted up to that end, or up to now if the end lies in the future.
  */
 package app.usage.monitor
 
@@ -34,7 +35,13 @@
     val instance get() = this
 
 
-    // Sums launches and foreground time per package from resume/pause event pairs
+    /**
+     * Sums launches and foreground time per package between [start] and [end].
+     *
+     * Every resume inside the window is a launch. Foreground time runs for as long as at least one
+     * activity of the package is resumed. A session with no closing pause lasts until the device
+     * shuts down, the window ends or the present moment, whichever comes first.
+     */
     fun collectUsageInfo(
         blocks: Int, start: Long, end: Long
     ): Collection<AppUsageInfo> {
@@ -46,6 +53,9 @@
             val usageStatsManager =
                 (ServiceRegistry.getService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
             val events = usageStatsManager.queryEvents(start, end)
+            // Sessions still open after the last event are counted up to here. The window may end
+            // later today, and time that has not passed yet must not be counted.
+            val openUntil = minOf(end, Clock().millis)
             // With blocks 0 the daily query is skipped, so the cap on a leading pause is always 24
             // hours plus 10 minutes.
             val lastForegroundTimes: List<Pair<String, Long>> = when (blocks) {
@@ -66,40 +76,32 @@
                 // given, and these objects are kept in the per-package lists.
                 val currentEvent = Event()
                 events.getNextEvent(currentEvent)
-                // Only resume and pause events count; events arrive in time order, so each
-                // package's list is chronological.
-                if (currentEvent.eventType == Event.ACTIVITY_RESUMED
-                    || currentEvent.eventType == Event.ACTIVITY_PAUSED
-                ) {
-                    val key = currentEvent.packageName
-                    if (aggregatedInfo[key] == null) {
-                        aggregatedInfo[key] = AppUsageInfo(key)
-                        hashEvent[key] = ArrayList()
-                    }
-                    hashEvent[key]!!.add(currentEvent)
+                // Only resume, pause and shutdown events count; events arrive in time order, so
+                // each package's list is chronological.
+                when (currentEvent.eventType) {
+                    Event.ACTIVITY_RESUMED, Event.ACTIVITY_PAUSED -> {
+                        val key = currentEvent.packageName
+                        if (aggregatedInfo[key] == null) {
+                            aggregatedInfo[key] = AppUsageInfo(key)
+                            hashEvent[key] = ArrayList()
+                        }
+                        hashEvent[key]!!.add(currentEvent)
+                    }
+
+                    // A shutdown belongs to no single package and ends the open session of each
+                    // one. It only joins lists that exist, so it is never a list's first event.
+                    Event.DEVICE_SHUTDOWN -> {
+                        hashEvent.values.forEach { it.add(currentEvent) }
+                    }
                 }
             }
             for (entry in hashEvent.entries) {
-                val n = entry.value.size
-                // A package with a single event gets no launch or time from this loop.
-                if (n > 1) {
-                    var i = 0
-                    // Each adjacent pair is examined once. Example: R@1000, P@4000, R@5000, P@6000
-                    // gives pairs (R,P), (P,R), (R,P), which is two launches and 3000 + 1000 =
-                    // 4000 ms. A resume as the last event adds neither, since it has no successor.
-                    while (i < n - 1) {
-                        val firstEvent = entry.value[i]
-                        val secondEvent = entry.value[i + 1]
-                        if (firstEvent.eventType == Event.ACTIVITY_RESUMED) {
-                            aggregatedInfo[secondEvent.packageName]!!.launchCount += 1
-                        }
-                        if (firstEvent.eventType == Event.ACTIVITY_RESUMED && secondEvent.eventType == Event.ACTIVITY_PAUSED) {
-                            val diff = secondEvent.timeStamp - firstEvent.timeStamp
-                            aggregatedInfo[firstEvent.packageName]!!.timeInForeground += diff
-                        }
-                        i++
-                    }
-                }
+                // Example: R@1000, P@4000, R@5000, P@6000 of one activity is two launches and
+                // 3000 + 1000 = 4000 ms. Without the last pause, and with openUntil 10000, it is
+                // still two launches, but 3000 + 5000 = 8000 ms.
+                val info = aggregatedInfo[entry.key]!!
+                info.launchCount += entry.value.count { it.eventType == Event.ACTIVITY_RESUMED }
+                info.timeInForeground += sumForegroundTime(entry.value, openUntil)
                 // A session that began before the window opened ends with a pause as its first event
                 if (entry.value[0].eventType == Event.ACTIVITY_PAUSED) {
                     // The cap is the package's daily foreground total from its first match, which
@@ -125,6 +127,49 @@
             LoggerHolder.logger.logError()
             return ArrayList()
         }
+    }
+
+    /**
+     * Foreground time of one package, from its own events in time order. Activities of the same
+     * package may overlap, so a session starts with the first resumed activity and ends when none
+     * is left. A session that is still open after the last event is counted up to [openUntil].
+     */
+    private fun sumForegroundTime(packageEvents: List<Event>, openUntil: Long): Long {
+        val resumedActivities = HashSet<String?>()
+        var sessionStart = 0L
+        var total = 0L
+        for (event in packageEvents) {
+            when (event.eventType) {
+                Event.ACTIVITY_RESUMED -> {
+                    if (resumedActivities.isEmpty()) {
+                        sessionStart = event.timeStamp
+                    }
+                    resumedActivities.add(event.className)
+                }
+
+                Event.ACTIVITY_PAUSED -> {
+                    // remove returns false for an activity that was resumed before the window
+                    // opened; its pause does not end a session counted here.
+                    val wasResumed = resumedActivities.remove(event.className)
+                    if (wasResumed && resumedActivities.isEmpty()) {
+                        total += event.timeStamp - sessionStart
+                    }
+                }
+
+                Event.DEVICE_SHUTDOWN -> {
+                    // No pause may follow for activities that were on screen at the shutdown.
+                    if (resumedActivities.isNotEmpty()) {
+                        total += event.timeStamp - sessionStart
+                        resumedActivities.clear()
+                    }
+                }
+            }
+        }
+        if (resumedActivities.isNotEmpty()) {
+            // The clock may have been set back since the resume, so the rest is never negative.
+            total += (openUntil - sessionStart).coerceAtLeast(0L)
+        }
+        return total
     }
 
     /**
@@ -324,6 +369,9 @@
     /** collectUsageInfo under the name the screen-time limit check calls. */
     fun getAppUsageInfo(blocks: Int, start: Long, end: Long) = collectUsageInfo(blocks, start, end)
 
-    /** Launches and foreground time per package between [start] and [end] (collectUsageInfo). */
+    /**
+     * Launches and foreground time per package between [start] and [end] (collectUsageInfo),
+     * including the session of an app that is still open at [end].
+     */
     fun getAppUsage(start: Long, end: Long, blocks: Int): List<AppUsageInfo> = collectUsageInfo(blocks, start, end).toList()
 }
